The definition lookup never releases its HTTP connection. The cleanup at the end of the request checks a connection field that nothing ever assigns, so it never runs, and the connection that was actually opened is simply dropped. The same method also closes the response stream twice and mixes building the signed request, the network exchange and the JSON parsing in one block. That makes the lifetime of the connection hard to follow. The lookup should disconnect the connection it opened on every path, success or failure. The results, including empty and partial lists, must stay exactly as they are.

Today `definition(String word)` does everything inside a single try block. It fetches the server nonce through `FetchNonce.getSNonce`, draws a client nonce from `SecureRandom` and derives the key with `FetchNonce.createKey`. It then builds the query URL and opens an instrumented `HttpURLConnection` held in a local variable named `connection`. It sets both timeouts to 3000 ms, reads the body through `convertStreamToString`, and parses the JSON into `WordDefinition` objects. Any exception is printed and swallowed, and the `finally` block calls `urlConnection.disconnect()` if `urlConnection` is not null.

That `finally` block is the real problem. `urlConnection` is a private field that is declared but never assigned, so it is always null and the disconnect never happens. The connection that actually carries the request lives only in the local `connection`, which nothing disconnects. The cleanup looks present but is dead. The cause is a field that sits beside a local doing the same job. The code was probably meant to use one or the other, and the two drifted apart.

There is also a smaller overlap around the stream. `convertStreamToString` already closes the stream it is given in its own `finally`, and its javadoc says so. Yet `definition` calls `inputStream.close()` again after parsing. That second close is redundant. It also only runs when parsing succeeds, which suggests the author was unsure who owns the stream.

I want each resource to be owned by exactly one place, and I want the method to read in the order the work happens. So I split the work along its natural seams. `buildDefinitionUrl` does the nonce handshake and returns the signed URL. `fetchDefinitionJson` opens the connection, reads the body and disconnects in its own `finally`. A static `parseDefinitions` turns the JSON into entries added to the caller's list. `definition` keeps only the list, a single try that chains fetch and parse, and the same catch-print-return shape it has now.

I considered the smallest possible repair: assign the instrumented connection to `urlConnection` and leave everything else in place. That would make the disconnect fire. But it keeps per-request state in a field of a loader, where a local is the honest scope. It also keeps the redundant close and the long mixed block. Since the field is private and never written, dropping it removes the duplication at its source, and nothing outside the class can depend on it. The `HttpURLConnection` import stays in use through the local.

The disconnect now sits in a `try/finally` that starts right after the connection is obtained. It covers setting the timeouts and reading, whether `getInputStream` throws a timeout, the body read succeeds, or the read fails partway. If `openConnection` itself throws, there is no connection to release, and the exception goes to `definition`'s catch as it does today. Disconnecting before parsing is safe because `convertStreamToString` has already pulled the whole body into a string by the time `fetchDefinitionJson` returns.

Behaviour has to stay the same for every input, and the structure keeps it that way. Take the word "cat" with a server nonce of 42 and a client nonce of -7. Both the present and the new code request the base URL followed by "cat?sNonce=42&cNonce=-7&key=" and the derived key. The concatenation is unchanged, including the leading minus sign the existing comment mentions. Suppose the response is a JSON object whose "definitions" array holds two entries, and the second lacks "crossReference". Today the first entry is added, `getString` throws on the second, the catch prints it, and a one-element list is returned. In the new code, `parseDefinitions` adds the first entry to the list passed in, throws on the second, and the same catch in `definition` prints it and returns the same one-element list. The difference is that the connection is now disconnected before parsing begins.

Partial results rely on `parseDefinitions` writing into the caller's list rather than returning a fresh one. If it built and returned its own list, a failure halfway would discard the entries already parsed. That would break the promise in `loadInBackground`'s comment that failures produce an empty or partial list, never null. So the list is created in `definition`, passed down, and returned from there on every path.

The comments that explain the request move with the code they describe. The remark about the nonce ordering goes to `buildDefinitionUrl`, and the negative-nonce remark stays beside `cNonce`. The note about the JSON shape, missing keys and partial results becomes the javadoc of `parseDefinitions`. The timeout comment said the exception "is caught below", which is no longer true inside `fetchDefinitionJson`. It now says the caller catches it. I add a short note that `convertStreamToString` closes the stream itself, so nobody reintroduces the second close.

For the signatures, `parseDefinitions` only throws `JSONException`, so I declare exactly that and add the import. `buildDefinitionUrl` and `fetchDefinitionJson` call into `FetchNonce`, whose checked exceptions I have not confirmed. They probably include `IOException` at least. I declare `throws Exception` on those two, which matches the existing catch of `Exception` in `definition` and does not guess at a narrower contract. `convertStreamToString` stays as it is. Its manual close in `finally` already does the right thing, and rewriting it with try-with-resources would raise the platform level the code needs for no gain here.

A test should pin down the parsing contract. A complete payload with two entries yields two definitions with the word copied into each. A payload whose second entry lacks a key yields exactly the first. A payload missing "word" or "definitions" yields an empty list. For the connection, a test against a local HTTP server, or a stubbed connection, should show that the connection is released after a normal read and after a read timeout. This is the case the present code gets wrong.

Nothing a caller sees changes. `loadInBackground` still returns `definition(mWord)`, the list type and its contents are the same for every response, and errors are still printed rather than thrown. The only outward difference is that each lookup now releases its connection instead of leaving it open.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -29,7 +30,6 @@
     private final String mBaseNonceUrl = "https://data.dictionary-service.example:8443/Dictionary/api/nonce/get";
 
     private String mWord;
-    private HttpURLConnection urlConnection;
 
     /**
      * Stores away the application context associated with context. Since Loaders can be used
@@ -59,50 +59,68 @@
     private ArrayList<WordDefinition> definition(String word) {
         ArrayList<WordDefinition> definition = new ArrayList<>();
         try {
+            parseDefinitions(fetchDefinitionJson(word), definition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return definition;
+    }
 
-            // The server nonce must be fetched first, because it feeds createKey. All three values
-            // are then sent together in the query.
-            int sNonce = FetchNonce.getSNonce(mBaseNonceUrl);
-            // Can be negative, in which case it appears in the query with a leading minus sign.
-            int cNonce = new SecureRandom().nextInt();
+    /**
+     * Builds the signed url for the api endpoint. The server nonce must be fetched first, because
+     * it feeds createKey. All three values are then sent together in the query.
+     */
+    private URL buildDefinitionUrl(String word) throws Exception {
+        int sNonce = FetchNonce.getSNonce(mBaseNonceUrl);
+        // Can be negative, in which case it appears in the query with a leading minus sign.
+        int cNonce = new SecureRandom().nextInt();
 
-            String key = FetchNonce.createKey(sNonce, cNonce);
+        String key = FetchNonce.createKey(sNonce, cNonce);
 
-            // build the url for the api endpoint
-            URL url = new URL(mBaseUrl + word  + "?sNonce=" + sNonce + "&cNonce=" + cNonce + "&key=" + key);
-            // Wrapped so that Firebase Performance Monitoring records this request.
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        return new URL(mBaseUrl + word  + "?sNonce=" + sNonce + "&cNonce=" + cNonce + "&key=" + key);
+    }
+
+    /**
+     * Performs the definition request and returns the response body. The connection is always
+     * disconnected, whether the read succeeds or throws.
+     */
+    private String fetchDefinitionJson(String word) throws Exception {
+        URL url = buildDefinitionUrl(word);
+        // Wrapped so that Firebase Performance Monitoring records this request.
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        try {
             // Both the connect and read limits are 3000 ms. A slow service ends in a timeout
-            // exception, which is caught below.
+            // exception, which the caller catches.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
+            // convertStreamToString closes the stream itself.
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            String json = convertStreamToString(inputStream);
-            // Expects {"word":...,
-            // "definitions":[{"text","partOfSpeech","attributionText","crossReference"}]}. Any
-            // missing key throws and stops parsing.
-            JSONObject definitionObject = new JSONObject(json);
-            String wordString = definitionObject.getString("word");
-            JSONArray definitionsArray = definitionObject.getJSONArray("definitions");
-            // If an entry fails, definitions added before it stay in the returned list.
-            for (int index = 0; index < definitionsArray.length(); index++) {
-                JSONObject definitionJsonObject = definitionsArray.getJSONObject(index);
-                WordDefinition wordDefinition = new WordDefinition(wordString,
-                        definitionJsonObject.getString("text"),
-                        definitionJsonObject.getString("partOfSpeech"),
-                        definitionJsonObject.getString("attributionText"),
-                        definitionJsonObject.getString("crossReference"));
-                definition.add(wordDefinition);
-            }
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return convertStreamToString(inputStream);
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            connection.disconnect();
         }
-        return definition;
+    }
+
+    /**
+     * Expects {"word":...,
+     * "definitions":[{"text","partOfSpeech","attributionText","crossReference"}]}. Any missing key
+     * throws and stops parsing. If an entry fails, definitions added before it stay in
+     * definitions.
+     */
+    private static void parseDefinitions(String json, ArrayList<WordDefinition> definitions)
+            throws JSONException {
+        JSONObject definitionObject = new JSONObject(json);
+        String wordString = definitionObject.getString("word");
+        JSONArray definitionsArray = definitionObject.getJSONArray("definitions");
+        for (int index = 0; index < definitionsArray.length(); index++) {
+            JSONObject definitionJsonObject = definitionsArray.getJSONObject(index);
+            WordDefinition wordDefinition = new WordDefinition(wordString,
+                    definitionJsonObject.getString("text"),
+                    definitionJsonObject.getString("partOfSpeech"),
+                    definitionJsonObject.getString("attributionText"),
+                    definitionJsonObject.getString("crossReference"));
+            definitions.add(wordDefinition);
+        }
     }
 
     /**
